The text diff ignores a missing line feed at the end of a file. "a\nb" and "a\nb\n" come out with no changes at all, so the diff view shows two documents as identical when saving one of them would change the file. Appending to a file whose last line has no line feed is also shown as a pure insertion, although that last line changes too. A last line that differs only in its line feed should count as a changed line, as line diffs normally treat it. It should still be ignored when trailing whitespace is being ignored.

Splitting the text into lines is where the information gets lost. `lines` walks up to and including `length`. It cuts a line at every `'\n'` and at the end of the text, and it stops early only when `i == length && start == length`. For "a\nb\n" that stop fires after "b", so the list is ["a", "b"]. For "a\nb" the final line is cut at `i == length`, so the list is again ["a", "b"]. Nothing in the returned strings records whether the last one had a line feed. `diff0` passes the lists straight to `diffLines`, and `DiffUtils.diff` compares them with `equals`, so it finds no delta.

The same loss shows up in a less obvious case. Take "a" against "a\nc". Today these become ["a"] and ["a", "c"], and the result is one insertion, {1, 1, 1, 2}. The bytes of line 0 did change, though, because it gained a line feed. The line diffs these flags come from report that as line 0 changed on both sides, so the view understates what saving would write.

I want to keep `lines` and `diffLines` exactly as they are. Both are package-level helpers with clear contracts: lines without their line feed, and four ints per change. Code in the package, probably tests, may rely on those contracts. The fix belongs in `diff0`, the one place that holds both the raw bytes and the line lists. It can tell whether a text ends without `'\n'` by checking `length > 0 && text[length - 1] != '\n'`, and then make that one last line compare differently.

I considered a wrapper type that carries a "terminated" bit with its own equality. That would change the element type that `diffLines` and `blank` work on. Every signature would ripple, for what is really a one-line distinction. Post-processing the deltas is a worse option. I would have to find whether the last lines already fall inside a change and merge or extend deltas by hand, which duplicates what `DiffUtils` already does well.

The lighter way is to append a marker to the unterminated last line. A `'\n'` works as that marker. `lines` splits on `'\n'`, so no line it returns can contain one. An appended `'\n'` can therefore never make two different lines equal, nor make an unterminated line equal to a terminated one. It also works with `blank`. `trim()` drops it, because `'\n'` is below the space, so a whitespace-only unterminated line still counts as blank when `XDF_IGNORE_BLANK_LINES` is set. The positions `diffLines` reports come from the chunks, not from string contents, so the marker never reaches the caller.

The whitespace flags need care. A missing line feed is trailing whitespace of the last line. `XDF_IGNORE_WHITESPACE` drops all whitespace, `XDF_IGNORE_WHITESPACE_CHANGE` cuts a trailing space, and `XDF_IGNORE_WHITESPACE_AT_EOL` cuts trailing whitespace. Under any of these, the missing line feed should be ignored just as it is today. I gather those three into a single mask and skip the marking when any of them is set. `XDF_IGNORE_CR_AT_EOL` is about a CR only, so it does not suppress the marking. An unterminated "a\r" under that flag becomes "a" in `lines` and is then marked as "a\n", so it still differs from a terminated "a".

Now the examples under the new code. "a\nb" against "a\nb\n" becomes ["a", "b\n"] against ["a", "b"]. `DiffUtils` reports a change at position 1, size 1 on both sides, so the result is {1, 2, 1, 2} instead of an empty array. "a" against "a\nc" becomes ["a\n"] against ["a", "c"]: one change with source 0..1 and target 0..2, so {0, 1, 0, 2} instead of {1, 1, 1, 2}. With `XDF_IGNORE_WHITESPACE_AT_EOL` set, both pairs behave exactly as today.

Edge cases. An empty text has `length == 0`, so it counts as terminated and its empty list is untouched. "a\n" against "a\n" is unchanged. Two texts that both lack the final line feed mark their last lines the same way, so equal last lines still match. With `XDF_IGNORE_BLANK_LINES`, "x\n" against "x\n " gives ["x"] against ["x", " \n"]. That is an insertion whose target `blank` accepts after `trim()`, with an empty source, so it is still skipped, as it would be for "x\n" against "x\n \n". `lines` returns an `ArrayList`, so replacing its last element in place is fine. Because the marking only happens when `length > 0` and the last byte is not `'\n'`, `lines` is guaranteed to have produced that final line, so the list cannot be empty there.

Nothing the caller sees changes shape. `Diff.diff` keeps its signature and still returns four ints per change, with 0-based half-open ranges. Only the content changes: the last line can now show up as changed where it was silent before. I update the documentation of `diffLines` and of `diff` so that neither comment implies a missing line feed goes unnoticed.

A test should cover these cases. "a\nb" against "a\nb\n" yields {1, 2, 1, 2}, and swapping the sides gives the same array. "a" against "a\nc" yields {0, 1, 0, 2}. Each of the three whitespace flags turns the first pair back into an empty result. `XDF_IGNORE_CR_AT_EOL` does not. Two unterminated identical texts give no change. A trailing whitespace-only unterminated line is dropped under `XDF_IGNORE_BLANK_LINES`. It is also worth checking that `lines` itself still returns ["a", "b"] for both "a\nb" and "a\nb\n".

@@ -14,7 +14,9 @@
 public class Diff {
 
     private static int[] diff0(byte[] a, byte[] b, long ctx) {
-        return diffLines(lines(a, a.length, ctx), lines(b, b.length, ctx), ctx);
+        List<String> linesA = markUnterminated(lines(a, a.length, ctx), a, a.length, ctx);
+        List<String> linesB = markUnterminated(lines(b, b.length, ctx), b, b.length, ctx);
+        return diffLines(linesA, linesB, ctx);
     }
 
     private static int[] diff01(long ptrA, int lenA, long ptrB, int lenB, long ctx) {
@@ -28,6 +30,14 @@
     static final int XDF_IGNORE_WHITESPACE_AT_EOL = 1 << 3;
     static final int XDF_IGNORE_CR_AT_EOL = 1 << 4;
     static final int XDF_IGNORE_BLANK_LINES = 1 << 7;
+
+    // The flags under which a missing line feed at the end, being trailing whitespace, is ignored.
+    static final int XDF_TRAILING_WHITESPACE_FLAGS =
+            XDF_IGNORE_WHITESPACE | XDF_IGNORE_WHITESPACE_CHANGE | XDF_IGNORE_WHITESPACE_AT_EOL;
+
+    // A line feed never occurs inside a line, so appended to the last line it sets a line without
+    // one apart from the same line with one; trim() still drops it, so blank() is unaffected.
+    static final String NO_NEWLINE_MARK = "\n";
 
     /**
      * The text's lines, each without its line feed, as the flags compare them: whitespace dropped,
@@ -59,8 +69,28 @@
     }
 
     /**
+     * Whether the text's last line lacks its line feed.
+     */
+    static boolean unterminated(byte[] text, int length) {
+        return length > 0 && text[length - 1] != '\n';
+    }
+
+    /**
+     * Marks the last of the text's lines when it has no line feed, so that it compares unequal to
+     * the same line with one, unless the flags ignore trailing whitespace.
+     */
+    static List<String> markUnterminated(List<String> lines, byte[] text, int length, long flags) {
+        if ((flags & XDF_TRAILING_WHITESPACE_FLAGS) != 0 || !unterminated(text, length) || lines.isEmpty()) {
+            return lines;
+        }
+        int last = lines.size() - 1;
+        lines.set(last, lines.get(last) + NO_NEWLINE_MARK);
+        return lines;
+    }
+
+    /**
      * Four ints a change: its first line and the line after it on the left, then the same on the
-     * right (0-based).
+     * right (0-based). A last line marked as having no line feed differs from the same line with one.
      */
     static int[] diffLines(List<String> a, List<String> b, long flags) {
         List<AbstractDelta<String>> deltas = DiffUtils.diff(a, b).getDeltas();
@@ -91,7 +121,8 @@
 
     /**
      * The flag is passed through as the native context argument; the pointers must stay valid for
-     * the length of the call.
+     * the length of the call. A last line that differs only in its line feed is reported as changed,
+     * unless the flags ignore trailing whitespace.
      */
     public static int[] diff(long nativePtrA, int countA, long nativePtrB, int countB, long flag) {
         return diff01(nativePtrA, countA, nativePtrB, countB, flag);
